The card list must open on the first pack of the pack list reply. In the only test of this, that pack also has the lowest id, 7 before 8. A fragment that picked the pack with the smallest id, or always looked for pack 7, would still pass. We need a test in which the first pack listed has the higher id, and in which the title shows that pack and its card is listed. The existing checks on the title, the row count, opening a card and the rebuilt detail page must all stay as strict as they are.

The existing list test registers two packs, id 7 named 英语 and id 8 named 数学, in that order, and then expects the title to be 英语. Its comment says that the title must show the first pack. The data, however, supports more than one reading of "first", because pack 7 is first in the reply and also has the lowest id. The assertion therefore cannot tell a fragment that respects the server's order from one that sorts or searches by id.

Two example inputs show the gap. With the present reply, ids 7 then 8, taking the first element gives 英语, and taking the smallest id also gives 英语, so the title check passes either way. With the reply turned round, ids 8 then 7, the first element gives 数学 while the smallest id still gives 英语. An assertion on 数学 passes only for the first of these two rules. It also catches a fragment that has 7 fixed as its pack.

So I want a second list test that sends pack 8 before pack 7 and expects 数学 in the title. I keep the original order in the first test rather than swapping it there. With only the swapped order, a fragment that picked the highest id would pass, which is the same weakness in mirror image. The two orders together rule out both mistakes.

The new test needs almost everything the first one sets up: three registered replies, a bare activity with the fragment in it, and the loop that pumps the main looper until the list fills. Copying all of that would bury the one difference that matters, the order of the packs. I therefore move the setup into small private functions in the test class. `answerList` takes the pack list JSON and the id of the pack the single card belongs to, so each list test states its own pack order in its own body.

The card's `cardPackId` has to be a parameter as well. In the first test it is 7, the same as the opening pack, and the swapped test should keep that agreement with 8. If the search reply still said 7 while the title was meant to show pack 8, the canned data would contradict itself, and a fragment that compared the two could fail for a reason the test is not about. The statistics reply mentions no pack, so it stays fixed, and so do the card's id, its name and the paging fields.

For mounting I write `mount`, which takes any `Fragment`, builds the activity, adds the fragment to `android.R.id.content` and returns the activity. The detail page test performs the same steps with its own fragment, so it can call the same function instead of keeping a separate copy. The only difference there is that the page instance is created just before the activity rather than just after it. I expect that to be harmless, since `newInstance` receives only two numbers and no activity. The detach and attach steps that follow still act on the same `page` and the same activity. The parameter type needs an import of `androidx.fragment.app.Fragment`, which belongs to the fragment library whose manager these tests already use.

The waiting loop goes into `waitForCards` with its bounds unchanged: up to 300 rounds of idling the main looper, with 10 ms of sleep between them, stopping as soon as the adapter reports a row. It returns the `RecyclerView`, because both list tests go on to inspect the adapter. The function does not assert anything itself. If no row ever arrives, it returns after the last round and the row count assertion in the test fails, so a timeout cannot pass unnoticed.

The new test checks the title and then that there is exactly one row. The row count matters because a title alone could be set even if the fragment never got as far as showing cards for the pack it chose. I do not repeat the tap on the card, because the first test already covers opening `CardDetailActivity`, and that step probably does not depend on which pack is open.

One thing the new test does not prove is that the search request itself names pack 8. The replies are matched by request path, so the card comes back whatever pack was asked for. Checking that would mean relying on how the fragment encodes the pack in its request, which I would have to look up first. The title is the direct evidence of which pack was chosen, and that is the behaviour in question here.

The comments need to follow the code. The header says that the second test rebuilds a detail page, which becomes the third test, so it has to describe the new one in between. The first test's comment speaks of the search reply "below", and that reply now lives in `answerList`, so the wording changes to say that the card is given the same pack id. The swapped test gets a comment explaining why its order is deliberate, so that nobody later tidies the ids back into ascending order.

@@ -3,14 +3,16 @@
  * that the Answers rule returns by request path. The first test registers replies for the pack
  * list, the study statistics and the card search. It mounts the fragment in a bare activity and
  * pumps the main looper until the list fills, then checks that the title shows the first pack and
- * that tapping the card starts the detail activity. The second test rebuilds a detail page's view
- * and checks that one posted event adds exactly one details request.
+ * that tapping the card starts the detail activity. The second test lists the pack with the higher
+ * id first and checks that the title follows the order of the reply. The third test rebuilds a
+ * detail page's view and checks that one posted event adds exactly one details request.
  */
 package card
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseApplication
 import app.event2.ScopeEvent
@@ -34,18 +36,21 @@
     @get:Rule
     val answers = Answers()
 
-    @Test
-    fun opensOnTheFirstPackListsItsCardsAndOpensOne() {
-        // Two packs come back. The title must show the first one, id 7, which is also the
-        // cardPackId in the search reply below.
-        answers["cardPack/user/packIds"] = ok("[{\"id\":7,\"name\":\"英语\"},{\"id\":8,\"name\":\"数学\"}]")
+    // Registers the replies the card list needs: the given packs, and one card of pack cardPackId.
+    private fun answerList(packs: String, cardPackId: Int) {
+        answers["cardPack/user/packIds"] = ok(packs)
         answers["studyStates/statistics"] = ok("[{\"num\":1,\"stateChina\":\"新卡\",\"studyState\":0,\"studyStatusEnum\":\"NEW\"}]")
-        answers["index/card/search"] = ok("{\"total\":1,\"rows\":[{\"cardId\":1,\"cardPackId\":7,\"catalogId\":0," +
+        answers["index/card/search"] = ok("{\"total\":1,\"rows\":[{\"cardId\":1,\"cardPackId\":$cardPackId,\"catalogId\":0," +
             "\"name\":\"apple\",\"studyState\":0}],\"isRefresh\":true,\"hasMore\":false}")
+    }
 
+    private fun mount(fragment: Fragment): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CardListFragment.newInstance()).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    private fun waitForCards(activity: AppCompatActivity): RecyclerView {
         val cards = activity.findViewById<RecyclerView>(R.id.rv_card)
         // The replies arrive off the main thread, so this polls up to 300 times with 10 ms sleeps
         // (about 3 s). Each idle runs whatever has been posted to the main looper.
@@ -54,6 +59,17 @@
             if ((cards.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(10)
         }
+        return cards
+    }
+
+    @Test
+    fun opensOnTheFirstPackListsItsCardsAndOpensOne() {
+        // Two packs come back. The title must show the first one, id 7, and the card that the
+        // search returns is given the same pack id.
+        answerList("[{\"id\":7,\"name\":\"英语\"},{\"id\":8,\"name\":\"数学\"}]", cardPackId = 7)
+
+        val activity = mount(CardListFragment.newInstance())
+        val cards = waitForCards(activity)
         assertEquals("英语", activity.findViewById<TextView>(R.id.txt_title).text.toString())
         assertEquals(1, cards.adapter!!.itemCount)
         // Idling once more lets the RecyclerView lay out row 0, so
@@ -64,11 +80,22 @@
     }
 
     @Test
+    fun opensOnTheFirstPackListedEvenWhenItsIdIsHigher() {
+        // The ids are deliberately in descending order. A fragment that picked the lowest id, or
+        // always pack 7, would show the other title.
+        answerList("[{\"id\":8,\"name\":\"数学\"},{\"id\":7,\"name\":\"英语\"}]", cardPackId = 8)
+
+        val activity = mount(CardListFragment.newInstance())
+        val cards = waitForCards(activity)
+        assertEquals("数学", activity.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals(1, cards.adapter!!.itemCount)
+    }
+
+    @Test
     fun aCardPageWhoseViewWasRebuiltLoadsItsCardOnceForItsEvent() {
         app.init.RefreshLayoutTask().run(app.init.RefreshLayoutTask.TASK_ID) // the loading pages, as the app's start registers them
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = CardDetailFragment.newInstance(7, 1)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val activity = mount(page)
         // Detaching and then attaching destroys and recreates the fragment's view while keeping
         // the same fragment instance. Any listener tied to the old view would then be registered a
         // second time.
